The contact permission screen only learns whether the community is in its prelaunch phase if the view is already attached when the presenter evaluates that property. If the evaluation comes first, its outcome is lost. If a fresh view later takes the place of the old one, it is told nothing until the property is evaluated again. The next step can then open the wrong community screen. A view attached after the evaluation should receive the phase already determined, whatever the order. Views attached before any evaluation should be left alone, and a missing property should still count as false.

The presenter has two calls that matter here. showResult stores the view, and showError reads properties_community_prelaunchphase_enabled from the localizer and writes the answer into the view's prelaunchPhase field. The class comment says that showNextScreen later reads that field to pick CommunityPreLaunchPhaseFragment, so a value that never arrives ends in a different destination for the user, with no error to explain it.

The cause is that the answer lives only in a branch condition. showError asks the localizer first and looks at the view afterwards; when the view is null, both branches fall through and the boolean is gone. showResult in turn only assigns the field, so it has nothing to hand to the view it receives. The existing comment states this as a rule, that showResult must run first, but nothing enforces it and breaking it is silent.

A replaced view has the same problem even when the first one was served in the right order. Fragments do get recreated, and a new instance passed to showResult starts with whatever its own field holds, probably false. I know that the permission click listener goes through the presenter's view to call showNextScreen, so it is the currently stored view whose flag counts, not the one that happened to be there when the property was read.

I want the presenter to keep the phase it read. A field of type Boolean fits, because there are three states: not evaluated yet, true and false. With a primitive, a presenter that has never run showError would look the same as one that read false, and showResult would then overwrite the flag of a view that nobody has decided anything about. With null as the unevaluated state, attaching a view before the first showError leaves its flag exactly as it does now.

The obvious alternative is to have showResult ask the localizer itself each time. I decide against it. It would cast the localizer to MoeLocalizer and read the property at a moment when today only an assignment happens, so a different Localizer would start failing on attach. It would also set the flag on views for which showError has not run. Keeping the last answer makes showError the single point where the property is evaluated, and a repeated showError still refreshes it.

Take the property as true, with showError running before showResult receives a fragment whose prelaunchPhase is false. Under the present code showError enters the first branch, finds view null and does nothing; showResult stores the fragment and its flag stays false. With the change, showError keeps true, skips the write because there is no view, and showResult then writes true into the fragment as it stores it.

For the replacement case, say fragment A is attached, showError reads true, and fragment B is attached afterwards. Today A ends with true and B keeps its own false. Afterwards both hold true. If the property is later read as false while B is attached, showError replaces the kept value and B goes to false, while A is no longer touched, as is already the case now.

Passing null to showResult must go on clearing the stored view. It should not clear the phase, since detaching and then attaching a new view is precisely the sequence that should work. The check in showResult therefore has to reject null, and instanceof does that without a separate condition.

That instanceof has a second purpose. showResult accepts any AccessPhoneContactView today, while the cast to AccessPhoneContactFragment happens only in showError. If showResult cast without checking, another implementation of the view, such as a stand-in in a test, could begin to throw on attach once a phase is known. Skipping such a view there keeps showResult as tolerant as it is. In showError I leave the cast unguarded, so a view of the wrong type still fails there the way it does at present.

With two callers needing the write, I put it in one small private method, and the property read with its false default goes into another. The comment about the default and the MoeLocalizer requirement belongs with the read, so it moves there. The two nearly identical branches in showError then reduce to keeping the value and writing it if a view exists. The class comment has to be reworded as well, because its claim that showResult must run first stops being true. The constructor keeps its three parameters, so the module that builds the presenter needs nothing new.

Tests should pin down the order and the untouched case: showError then showResult with the property true gives a fragment flag of true; a second fragment attached later gets the same; a null attach in between does not lose the value; a fragment attached with no showError keeps a flag set to true beforehand. One more should attach a fragment whose flag is true after the property was read as false, and expect false, because a kept false is an answer too and must be written. A view that is not a fragment should be accepted by showResult after an evaluation made without a view.

@@ -1,7 +1,9 @@
 /*
- * Stores the view it serves and, in showError, sets that view's prelaunchPhase flag from a
- * localizer property. showResult must run first with the view, because showError does nothing
- * while view is null. showError casts the view to AccessPhoneContactFragment and writes the field
+ * Stores the view it serves and sets that view's prelaunchPhase flag from a localizer property.
+ * showError reads the property and keeps the answer; showResult hands a kept answer to the view it
+ * stores. The two may therefore run in either order, and a view that replaces an earlier one gets
+ * the flag as well. Until showError has run once, the flag of an attached view is left alone.
+ * The flag is written through a cast to AccessPhoneContactFragment, into the field
  * that showNextScreen later reads to pick CommunityPreLaunchPhaseFragment. The remaining callbacks
  * are empty, the screen reports DO_NOT_TRACK, and tracking data is an empty map.
  */
@@ -25,6 +27,13 @@
     public final PermissionHelper permissionUtils;
 
     public AccessPhoneContactView view;
+
+    /**
+     * The phase that showError read last, or null while it has not run yet. It outlives the view,
+     * so that a view attached later can still be told.
+     */
+    private Boolean prelaunchPhase;
+
     public final UserPreferences userPreferences;
 
     public AccessPhoneContactPresenterImpl(PermissionHelper permissionUtils, UserPreferences userPreferences, Localizer localizer) {
@@ -34,6 +43,14 @@
         this.permissionUtils = permissionUtils;
         this.userPreferences = userPreferences;
         this.localizer = localizer;
+    }
+
+    /**
+     * Reads the phase from the localizer, which must be a MoeLocalizer. A missing property counts
+     * as false.
+     */
+    private boolean isPrelaunchPhaseEnabled() {
+        return ((MoeLocalizer) localizer).getBoolean(R.string.properties_community_prelaunchphase_enabled, false);
     }
 
     @Override
@@ -46,6 +63,12 @@
         // The result must be an AccessPhoneContactView or the cast throws ClassCastException; null
         // is accepted and clears the stored view.
         this.view = (AccessPhoneContactView) result;
+
+        // Clearing the view keeps the phase for the next one. A view that is not a fragment has no
+        // flag to set and is stored as it is.
+        if (prelaunchPhase != null && view instanceof AccessPhoneContactFragment) {
+            applyPrelaunchPhase();
+        }
     }
 
     @Override
@@ -55,19 +78,10 @@
 
     @Override
     public void showError() {
-        // A missing property defaults to false, so the flag is cleared rather than left as it was;
-        // the localizer must be a MoeLocalizer.
-        if (((MoeLocalizer) localizer).getBoolean(R.string.properties_community_prelaunchphase_enabled, false)) {
-            AccessPhoneContactView view = this.view;
-            if (view != null) {
-                ((AccessPhoneContactFragment) view).prelaunchPhase = true;
-            }
-        }
-        else {
-            AccessPhoneContactView view = this.view;
-            if (view != null) {
-                ((AccessPhoneContactFragment) view).prelaunchPhase = false;
-            }
+        // Kept even without a view; showResult passes it on once there is one.
+        prelaunchPhase = isPrelaunchPhaseEnabled();
+        if (view != null) {
+            applyPrelaunchPhase();
         }
     }
 
@@ -96,6 +110,14 @@
 
     }
 
+    /**
+     * Writes the kept phase into the stored view. A kept false is written too, so it clears a flag
+     * that was set before. Needs a stored view and a phase that showError has already read.
+     */
+    private void applyPrelaunchPhase() {
+        ((AccessPhoneContactFragment) view).prelaunchPhase = prelaunchPhase;
+    }
+
 
 
 }
